The game screen only reacts to the keypad. On a touch-screen phone nothing happens when the player taps the screen, so the game cannot be steered, fired or navigated, and the two soft-key actions cannot be reached. Touch input should be added. Taps in the play area should act as the directional keys and FIRE. Holding a touch should count as a held key and sliding should change direction. Taps along the bottom edge should act as the left and right soft keys. Existing keypad handling, and what the game sees in the held-key state, must stay as it is.

Today GameScreen turns input into game actions only through keyPressed and keyReleased. keyPressed sends the two soft-key codes, -202 and -203, straight to PrometheusMidlet.handleSoftKey with 0 and 1. Every other code sets its bit in keyState through keyBitFor and is then passed to PrometheusMidlet.handleKey. keyReleased clears the bit again. The Canvas pointer callbacks are never overridden, so on a device with a touch screen and no keypad every tap is dropped. That is a real gap, because the screen is the only input surface the game has.

The cleanest way in is to turn a touch into one of the key codes the game already understands. getGameAction already maps the number keys 2, 4, 6, 8 and 5 (codes 50, 52, 54, 56, 53) to UP, LEFT, RIGHT, DOWN and FIRE. keyBitFor then turns those into the bits 1, 4, 8, 2 and 16. The rest of the game reads input in two ways. It gets events through handleKey, and it polls keyState with exact comparisons such as keyState == 4 for left and keyState == 1 for up, plus a mask test for 0x10. If a touch produces key code 52 and goes through keyPressed, every one of those readers sees the same thing a keypad press gives. No caller has to learn about touches.

The game draws into a fixed 128 by 160 area; paint clips to exactly that. So I lay the touch regions out in that coordinate space and put the size in two named constants, which paint then uses for its clip. A point outside the area maps to no key and is ignored. That covers a device whose full-screen canvas is larger than the drawn area.

The bottom strip of the area, 16 pixels high, stands in for the soft keys. The left half gives -202 and the right half gives -203, which matches handleSoftKey(0) and handleSoftKey(1) in keyPressed. The remaining 128 by 144 play area is split around its centre at x 64, y 72. A square with a half size of 20 around that centre is FIRE. Outside it, the larger of the horizontal and vertical offsets decides the direction. A tie goes to the vertical axis, so the result is always fixed. I prefer this to a fixed three-by-three grid. The diagonal split gives every direction a wedge that grows toward the edge, so a thumb resting near a side still lands on the direction it points at.

Some example inputs make this concrete. Today a tap at (10, 70) does nothing at all. With the new mapping dx is -54 and dy is -2, so the horizontal offset wins and the point maps to 52. getGameAction gives 2 for it and keyBitFor gives 4, so keyState becomes 4 and the game's keyLeft test holds while the touch stays down. A tap at (64, 72) has both offsets at 0, inside the FIRE square, so it maps to 53. That is bit 16, the same bit the mask 0x10 checks. A tap at (100, 150) lies in the bottom strip on the right half, so it maps to -203 and reaches handleSoftKey(1), exactly as the keypad soft key does. A tap at (70, 10) gives dx 6 and dy -62, so it maps to up, code 50, and bit 1.

Soft-key taps should not be held. In keyPressed they never touch keyState, and sending them through keyReleased would also ask getGameAction about a code the platform may reject. So pointerPressed hands a soft-key code to keyPressed and records nothing. For a direction or FIRE it records the code as the key the pointer holds and then calls keyPressed. That sets the bit and notifies handleKey just as a physical press would.

pointerReleased lets go of whatever the pointer holds by clearing that key's bit from keyState. pointerDragged lets the player slide. If the point now maps to a different direction, the old key is released and the new one pressed, so handleKey sees the new direction as a fresh press, much like rocking a keypad from one key to the next. A drag that moves into the soft-key strip or off the drawn area just releases the held key. Firing a soft-key action from a drag would be surprising, so only a tap fires one. A drag that began outside any held key, for example one that started on the soft strip, is ignored. Otherwise a soft-key tap followed by a small slide could start moving the player.

Touches and keys share keyState, so one case needs care. If a touch holds left and the player also presses and releases the physical left key, keyReleased would clear bit 4 while the touch is still down. I let keyReleased set the pointer's bit again whenever a pointer key is held. The reverse case is a touch released while the same physical direction is still held; that clears the shared bit. Handling it would mean tracking physical keys separately from keyState. That case needs two hands on one direction, and I accept it rather than change how keyState is kept.

hideNotify already clears keyState so that no key stays held after the screen comes back. The held pointer key has to be forgotten there too. If it were not, a pointerDragged after the screen returned would release a key that is no longer set. keyReleased would also keep setting a stale direction again. I update that comment to say both are cleared.

The new pointer methods are synchronized on the screen, like keyPressed. Calling keyPressed from inside pointerPressed and pointerDragged is safe, because Java monitors are reentrant. run takes the same lock around updateState, so a touch cannot change keyState halfway through a frame update, just as a keypad press cannot today. keyReleased stays unsynchronized as it is now. It reads the pointer key, and all these callbacks arrive on the platform's event thread.

The touch path bypasses none of the existing pause handling. A tap while paused behaves exactly as a key press while paused does now, because it goes through keyPressed. The '*' key's bit 32 gets no touch region. Nothing in the current key handling suggests where it would go, so I leave that choice open.

Several comments need a small change to stay true. The getGameAction comment now notes that touch regions produce those same number-key codes. The soft-key comment in keyPressed notes that taps on the bottom strip arrive there as well. Nothing that other classes call changes name or signature. keyState, keyBitFor, pause, start, stop and resume behave as before for keypad input.

A test should pin down the mapping at its borders. Points (0, 0) and (127, 143) should give directions. (63, 144) should give -202 and (64, 144) should give -203. (44, 52) is just outside FIRE, with dx -20 and dy -20, and lands on up because of the tie rule. (45, 53) is inside FIRE, and (128, 0) and (0, 160) give nothing. It should also check that a press, a drag across to the opposite side and a release leave keyState at 0. It should check that a soft-key tap never changes keyState, and that releasing the physical left key during a left touch keeps bit 4 set.

@@ -9,6 +9,15 @@
     private volatile static Thread gameThread;
     private volatile static boolean paused;
     public static int keyState;
+    // Size of the area the game draws into; touches outside it are ignored.
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
+    // Height of the strip along the bottom edge that stands in for the two soft keys.
+    private static final int SOFT_KEY_STRIP = 16;
+    // Half size of the square in the middle of the play area that acts as FIRE.
+    private static final int FIRE_ZONE = 20;
+    // Key code currently held by a touch, or 0 when no touch holds a key.
+    private static int pointerKey;
 
     public GameScreen() {
         this.setFullScreenMode(true);
@@ -34,7 +43,7 @@
     }
 
     public final synchronized void paint(Graphics graphics) {
-        graphics.setClip(0, 0, 128, 160);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         PrometheusMidlet.paintState(graphics);
     }
 
@@ -85,6 +94,7 @@
 
     public final int getGameAction(int n) {
         // Number keys 2, 4, 6, 8 and 5 act as UP, LEFT, RIGHT, DOWN and FIRE.
+        // Touches in the play area are turned into these same codes.
         switch (n) {
             case 50: {
                 return 1;
@@ -133,9 +143,31 @@
         return n;
     }
 
+    // Maps a touch point to the key code it stands for, or 0 for a point off the screen
+    private static final int keyForPoint(int x, int y) {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+            return 0;
+        }
+        // The bottom strip is split in two halves for the left and right soft keys.
+        if (y >= SCREEN_HEIGHT - SOFT_KEY_STRIP) {
+            return x < SCREEN_WIDTH / 2 ? -202 : -203;
+        }
+        int dx = x - SCREEN_WIDTH / 2;
+        int dy = y - (SCREEN_HEIGHT - SOFT_KEY_STRIP) / 2;
+        if (Math.abs(dx) < FIRE_ZONE && Math.abs(dy) < FIRE_ZONE) {
+            return 53;
+        }
+        // Outside the FIRE square the larger offset picks the direction; a tie goes vertical.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 52 : 54;
+        }
+        return dy < 0 ? 50 : 56;
+    }
+
     public final synchronized void keyPressed(int n) {
         int n2 = GameScreen.normalizeKey(n);
         // These two codes go to handleSoftKey and never set a keyState bit.
+        // Taps on the soft key strip at the bottom of the screen arrive here too.
         if (n2 == -202) {
             PrometheusMidlet.handleSoftKey(0);
             return;
@@ -149,14 +181,67 @@
     }
 
     public final void keyReleased(int n) {
+        keyState &= ~GameScreen.keyBitFor(n);
+        // A key still held by a touch stays set when the same physical key is let go.
+        if (pointerKey != 0) {
+            keyState |= GameScreen.keyBitFor(pointerKey);
+        }
+    }
+
+    public final synchronized void pointerPressed(int x, int y) {
+        int n = GameScreen.keyForPoint(x, y);
+        if (n == 0) {
+            return;
+        }
+        if (n == -202 || n == -203) {
+            // Soft keys act on the tap alone and are never held.
+            this.keyPressed(n);
+            return;
+        }
+        GameScreen.releasePointerKey();
+        pointerKey = n;
+        this.keyPressed(n);
+    }
+
+    public final synchronized void pointerDragged(int x, int y) {
+        if (pointerKey == 0) {
+            return;
+        }
+        int n = GameScreen.keyForPoint(x, y);
+        // Dragging into the soft key strip or off the screen lets go of the held key.
+        if (n == -202 || n == -203) {
+            n = 0;
+        }
+        if (n == pointerKey) {
+            return;
+        }
+        GameScreen.releasePointerKey();
+        if (n != 0) {
+            pointerKey = n;
+            this.keyPressed(n);
+        }
+    }
+
+    public final synchronized void pointerReleased(int x, int y) {
+        GameScreen.releasePointerKey();
+    }
+
+    // Clears the keyState bit of the key held by a touch, if any
+    private static void releasePointerKey() {
+        if (pointerKey == 0) {
+            return;
+        }
+        int n = pointerKey;
+        pointerKey = 0;
         keyState &= ~GameScreen.keyBitFor(n);
     }
 
     public final void hideNotify() {
         GameScreen.pause();
         PrometheusMidlet.stopSounds();
-        // Cleared so no key stays held once the screen returns.
+        // Both are cleared so no key or touch stays held once the screen returns.
         keyState = 0;
+        pointerKey = 0;
         if (PrometheusMidlet.canPause()) {
             PrometheusMidlet.showPaused();
         }
